When the fee request on the commission payment screen fails, the progress bar goes away and nothing takes its place. The fees stay unknown, and the only way to try again is to leave the screen and open it again. After such a failure, please tell the user that the fees could not be loaded and let them either request them again on the spot or go back. Leaving should close the screen as it does now. A brief network drop should not cost the user their place in the payment. Successful loads must look exactly as they do today.

The fee request has only one path that leads anywhere. When a model arrives, onNext hands it to showPayData, which stores it in payModel, makes mPayLayout visible and enables mBtnPay. When the request fails, onError calls the superclass handler and hides the progress bar, and that is all this screen does about it. The superclass may show some message of its own, which I would have to check, but nothing here gives the user a next step.

The cause is that getPayData is started once, from the end of onCreate, and nothing starts it again. The class comment says payModel stays null until the fees arrive, so after a failure it stays null for the life of the screen. Everything the user came for depends on that object, and the present lines offer no way to fetch it short of closing the screen and coming in again.

Take a phone that loses its connection just as the screen opens. Under the present lines the progress bar appears, onError runs, the bar disappears, and the user is left with a screen on which showPayData has never run. Under the new lines the same failure ends with a dialog reading 费用信息加载失败，是否重新加载？. Tapping 重新加载 calls getPayData again with the same push log id and recommendation id from agent. If the connection is back, showPayData runs just as it would have the first time. If it is not, the dialog comes up again.

I considered turning the pay button into a reload button after a failure. That would give one button two meanings, and it relies on the button being visible while the fee layout is not, which is a matter for the layout file and still has to be checked. A dialog needs nothing from the layout. Retrying automatically is the other obvious route, but it would keep the user waiting behind a progress bar with no say in it, and it would repeat requests that may fail for a lasting reason.

The dialog has to cover leaving as well as reloading. The 返回 button finishes the activity, and so does cancelling the dialog, so the back key still takes the user off the screen with a single press. Without the cancel listener, back would only remove the dialog and leave the user on the same dead screen I am trying to get rid of. For the same reason a touch outside the dialog must not dismiss it, because a stray tap should neither strand the user nor close the payment screen.

Timing matters in two places. The user may already have pressed back when the failure arrives, so showLoadFailed checks isFinishing and does nothing in that case, since a dialog on a closing activity is useless and can fail to attach. The superclass error handler runs first, and if it happens to close the screen for certain errors, the same check covers that too. The other case is an activity destroyed while the dialog is open, for example on a rotation. A window that outlives its activity is leaked, so I keep the dialog in a field and dismiss it in onDestroy. The recreated activity goes through onCreate and asks for the fees by itself.

Repeated failures do not pile up dialogs. A new request starts only from the reload button, and pressing that button closes the dialog it belongs to, so there is at most one request and one dialog at a time. The progress bar needs no extra handling either, because getPayData shows it at the start of every call and onError hides it before the dialog opens.

A request that completes without delivering a model is a different matter. In that case onError does not run, so no dialog appears. I leave that alone, because completion is also the normal end of a successful load and probably what the lifecycle binding signals when the screen goes away. Treating it as a failure would need more care than this change calls for.

Callers are unaffected. The chat list adapter and the chat message holder open the screen with an ordinary intent, and that intent needs nothing new. The existing test that calls createOrder with PAY_TYPE_ALIPAY does not depend on how a failed load is presented. The new texts are literals in the code, in the language the user already reads on this screen. The class comment gains a sentence so that it describes the failed load as well as the successful one.

A test should make the fee request fail and check that the dialog is showing and payModel is still null. It should then press the positive button with a working response and check that the request goes out a second time and payModel is set. Two further cases are worth pinning down: the negative button and cancelling both leave the activity finishing, and a failure that arrives while the activity is already finishing shows no dialog.

@@ -4,10 +4,12 @@
  * then fills the rows and enables the button. onClick branches on the online amount: if it is not
  * positive it goes to zeroPay, otherwise the user picks a channel and createOrder gets an order
  * from the server and hands it to weixinPay or aliPay. zeroPay calls the onPaySuccess override
- * directly. payModel is the state the steps share and stays null until the fees arrive.
+ * directly. payModel is the state the steps share and stays null until the fees arrive. When they
+ * fail to load, showLoadFailed lets the user request them again or leave the screen.
  */
 package com.taldetor.zdzf.ui.entrust;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,11 @@
      * Kept in a field so the lambdas built in choosePayWay can dismiss the window they belong to.
      */
     private CustomerPopupWindow payWayPopupWindow;
+    /**
+     * Null until a fee request fails; kept in a field so onDestroy can dismiss it together with
+     * the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,20 @@
         getPayData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the fees. Called once from onCreate, and again each time the user chooses to reload
+     * after a failure.
+     */
     private void getPayData() {
         showProgressBar();
         PublishdoneRepository.getInstance().getPayData(agent.getPushLogId(), agent.getRecomInfoId())
@@ -120,6 +141,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -128,6 +150,26 @@
                         showPayData(model);
                     }
                 });
+    }
+
+    /**
+     * The screen is of no use without the fees, so the user either requests them again or leaves.
+     */
+    private void showLoadFailed() {
+        // The user may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("费用信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> getPayData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog and closes the screen with it.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not count as leaving.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     void showPayData(EntrustPayModel model) {
